When the first frame arrives we log the surface view's visible rect and warn if the frame may look black. Today that warning can stay silent when the user cannot see the surface: when the view is clipped away entirely by its parents, and when the view or one of its ancestors is hidden or it is detached. The logged rect can also show plausible bounds for a clipped view. Please make the warning cover these cases, say which kind it is, and log an empty rect when nothing is visible. Visible surfaces should log as they do now.

The check exists to explain black video: the first frame has been decoded, and the log should say whether the surface that receives it can be seen. The present code creates a Rect, calls surfaceView.getGlobalVisibleRect(rect), drops the boolean that the call returns, and then judges only by the rect. That is the main fault. Android gives the rect a meaning only when the call returns true. When it returns false, no part of the view is visible, but nothing promises that the rect has been cleared.

In practice the rect can hold leftovers. The view starts with its own bounds, and each parent shifts and intersects them. When an intersection fails, Rect.intersect leaves the rect as it was, so the result is false with a perfectly non-empty rect. Take a 360 by 640 surface in a scrolling container, scrolled 700 pixels past the top edge. The call can return false and leave Rect(0, -700 - 360, -60). The present condition sees a width of 360 and a height of 640, so isEmpty() is false, neither size is 0, and no warning appears. The info line even prints those bounds as the visible rect, which sends the reader of the log in the wrong direction.

There is a second gap in the same judgement. getGlobalVisibleRect works on geometry and clipping; it does not ask whether the view is set to INVISIBLE or sits under a hidden parent. A 360 by 640 surface at the top left corner that is INVISIBLE yields true and Rect(0, 0 - 360, 640), and again nothing is warned. A view that has been laid out and then removed from its parent behaves much the same, since without a parent there is nothing to clip it. View.isShown() answers exactly this: it is false if the view or any ancestor is not VISIBLE, or if the view is not attached to a view root.

For the first gap I take the returned boolean and empty the rect when it is false. I prefer that to adding the boolean to the warning condition alone, because the info line would then still print stale bounds right above a warning that the rect is empty. With the rect emptied, the scrolled-away example logs Rect(0, 0 - 0, 0) and reaches the existing warning, whose text is then true. The separate width and height comparisons with 0 can go, since isEmpty() already covers left equal to right and top equal to bottom.

For the second gap the existing text would be wrong, because the rect is not empty. I therefore give it its own message saying that the surface view is not shown. The INVISIBLE example keeps its info line with Rect(0, 0 - 360, 640) and gains that warning. I make it an else branch so that a surface which is both clipped away and hidden yields one warning, with the empty rect taking precedence as it does today.

The logic is now long enough that it crowds the block nested inside the canvas checks, so I move it into a private static method, reportSurfaceVisibility, which takes the BRTCVloudCanvas. It is called from the same spot, after the vloudCanvas null check. It reads view state and so belongs on the main thread, which is worth stating in its comment. The file header says the warning depends on an empty rect only, so that sentence has to change too, and the class comment should mention the warning.

Nothing changes for callers. They build this listener with a RenderCallback and a canvas, and the constructor is untouched; only log output differs. A surface that is partly or fully visible and shown gets the same info line and no warning, and a zero-sized one still gets the empty rect warning.

A test should pin down four states of the view: shown with a visible area, which gives no warning; getGlobalVisibleRect returning false while filling in a non-empty rect, which gives the empty rect warning and an empty rect in the info line; a true result with isShown() false, which gives the new warning; and both problems together, which gives only the first. The second case matters most, because a mock that simply leaves the rect untouched would pass under the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Serves as a VideoSink that acts only on the first frame it receives. It records the frame's
  * rotated size, then on the main thread logs the visible rect of the linked canvas's surface view
- * and warns when that rect is empty. It then reports the size to the RenderCallback and drops its
- * weak canvas reference.
+ * and warns when that rect is empty or the view is not shown. It then reports the size to the
+ * RenderCallback and drops its weak canvas reference.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -19,7 +19,8 @@
 import org.jaltavia.sdk.utils.HandlerManager;
 
 /**
- * VideoSink implement; receives the first frame and reports its width and height
+ * VideoSink implement; receives the first frame and reports its width and height.
+ * Also warns in the log when the surface that receives this frame cannot be seen.
  */
 public class FirstRenderListener implements VideoSink {
     private final RenderCallback callback;
@@ -52,15 +53,7 @@
                 if (canvas != null && canvas.get() != null) {
                     final BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) canvas.get().getCanvas();
                     if (vloudCanvas != null) {
-                        Rect rect = new Rect();
-                        View surfaceView = vloudCanvas.getView();
-                        surfaceView.getGlobalVisibleRect(rect);
-                        LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view(" + surfaceView.hashCode() + ") visible rect: " + rect);
-                        // An empty visible rect means the surface is off screen or zero-sized, so
-                        // the first frame can render without being seen.
-                        if (rect.isEmpty() || rect.width() == 0 || rect.height() == 0) {
-                            LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
-                        }
+                        reportSurfaceVisibility(vloudCanvas);
                     }
                 }
                 // The canvas passed is null when none was given or it has been collected.
@@ -70,6 +63,29 @@
         }
     }
 
+    /**
+     * Logs the visible rect of the canvas's surface view and warns when the first frame can render
+     * without being seen. Reads view state, so it must run on the main thread.
+     */
+    private static void reportSurfaceVisibility(BRTCVloudCanvas vloudCanvas) {
+        final Rect rect = new Rect();
+        final View surfaceView = vloudCanvas.getView();
+        // The rect is only meaningful when the call returns true. For a view that its parents clip
+        // away entirely it can be left with non-empty bounds.
+        if (!surfaceView.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view(" + surfaceView.hashCode() + ") visible rect: " + rect);
+        if (rect.isEmpty()) {
+            // The surface is off screen, clipped away or zero-sized.
+            LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
+        } else if (!surfaceView.isShown()) {
+            // The visible rect covers geometry only; it ignores a hidden view or ancestor and a
+            // view that is no longer attached.
+            LogUtil.w(TAG, "!!! Video frame may be looks black since surface view is not shown");
+        }
+    }
+
     @Override
     public boolean isPreview() {
         return false;
